The user DAO gives proper numeric counts for the paged client listing and for users by status. The filtered listings do not get one. Search, state, state-and-city and the assigned-branch lookup only return lists, and the search "count" method is itself a list. Every caller that wants a number has to load the list and take its size, and an empty result that comes back as null breaks that. I want each of these filters to offer a plain count as a Long, matching the other count methods. Existing list methods should keep behaving exactly as they do now.

The interface mixes two styles of counting. Some methods answer with a number: getPartyContactCount, getHowManyAdminUserCount and getCountofUserbyClientAndStatus all return Long. The filtered lookups only return lists: loadPartyContactsByState, loadPartyContactsByStateAndCity, loadAllAssignedBranchByStateAndCity and the search pair. The file's own header admits this for search. It says the search count returns a list, so callers take its size. The javadoc on getCountofUserbySearch repeats it: a count comes from the list's size.

So the awkward part sits in the contract, not in any single caller. Someone building a dashboard figure or a pager for the state or search filter has to know which methods count and which list. They also have to write the size call themselves and decide alone what a null list means. UserServiceImpl, for instance, passes the list from getCountofUserbySearch straight back to its own caller. The counting is pushed one layer further out.

I want a count method beside each of these filtered listings. Each one returns Long, like the existing counts, and takes exactly the parameters of the list method it mirrors. That gives four new methods. Three count users, for search, state, and state with city. One counts branches for the state, city and status filter.

The obvious way would be to declare them abstract and write real count queries. But UserDAOImpl implements this interface, and every new abstract method would break it until the implementation catches up. The task only asks for a usable count, so I make the new methods default methods. Each one calls its sibling list method and returns the size. UserDAOImpl keeps compiling untouched and gets the counts for free. Later it can override any of them with a cheaper count query without callers noticing. This relies on the build targeting Java 8 or later, which I still have to check. The interface itself shows nothing older than that.

The other route the code suggests is changing getCountofUserbySearch to return Long. That would honour its name, but it would break UserServiceImpl, which returns that list as a list. So the old method stays exactly as it is, and the numeric version sits next to it under a new name. I name the new methods countPartyContactsBySearch, countPartyContactsByState, countPartyContactsByStateAndCity and countAssignedBranchByStateAndCity. They read as counts of what the matching load or search method returns, with no new spelling quirks.

The size-and-null logic should live in one place. A static method on the interface, sizeOf, takes a List<?> and returns Long. It gives zero for null and the list size otherwise. Static interface methods come with the same Java 8 requirement as defaults, so this adds nothing new. Because it is static, no implementation can override it by accident. It needs no new import, since List is already imported.

Edge cases are few but real. A null list from the underlying query counts as 0, where the caller's own size call would throw today. An empty list counts as 0 as well. The filter arguments pass through unchanged, including nulls such as a null branchId or keyword, so whatever the list method does with them applies to the count too. The branch count keeps the list method's parameter names clientId, state, city and status, so its meaning cannot drift.

Take one example. Suppose a search with some client id, a keyword and a user status matches three users. Today getCountofUserbySearch returns a list of three and the caller computes 3 from it. With the change, that call still returns the same list of three. countPartyContactsBySearch with the same arguments returns 3L. In a second case the implementation returns null for a state filter that matches nothing. Calling size on that result throws a NullPointerException today. countPartyContactsByState returns 0L instead.

The comments have to follow the change. The header's closing sentence about the search count returning a list becomes incomplete, so I extend it. It will also say that the search, state, city and branch filters have numeric counts. By default those are the size of the matching list, and an implementation may replace them with a cheaper query. The javadoc on getCountofUserbySearch gets a short pointer to the Long version, and each new method states which listing it counts. No existing signature, return type or behaviour changes. Every current call in the service layer compiles and gets the same result.

A test should pin four things. First, each count method agrees with the size of its list method for the same arguments, using a stub DAO that returns fixed lists. Second, a null list yields 0L. Third, the branch count follows loadAllAssignedBranchByStateAndCity and not a user listing. Fourth, getCountofUserbySearch still returns its list unchanged.

@@ -2,7 +2,9 @@
  * Declares operations over user accounts, which are held as PartyContact rows tied to a Role and
  * RolePermissions, plus the users' recorded SystemLocation_latlon points and counts used by
  * dashboards. Most methods take the client id, often named id, to scope the query. Paged listings
- * come with matching count methods. The search count returns a list, so callers take its size.
+ * come with matching count methods. The search count returns a list; it and the state, city and
+ * branch filters also have numeric counts, which by default are the size of the matching list
+ * and may be replaced by an implementation with a cheaper query.
  */
 package com.brataro.fieldomobify.dao;
 
@@ -69,15 +71,49 @@
 
 	List<PartyContact> loadPartyContactsByState(Long id, String keyword, String customerId);
 
+	/**
+	 * Counts the users that loadPartyContactsByState returns for the same arguments. A null list
+	 * counts as zero.
+	 */
+	default Long countPartyContactsByState(Long id, String keyword, String customerId) {
+		return sizeOf(loadPartyContactsByState(id, keyword, customerId));
+	}
+
 	List<PartyContact> loadPartyContactsByStateAndCity(Long id, String keyword, String customerId, String activeBig);
+
+	/**
+	 * Counts the users that loadPartyContactsByStateAndCity returns for the same arguments. A null
+	 * list counts as zero.
+	 */
+	default Long countPartyContactsByStateAndCity(Long id, String keyword, String customerId, String activeBig) {
+		return sizeOf(loadPartyContactsByStateAndCity(id, keyword, customerId, activeBig));
+	}
 
 	List<Branch> loadAllAssignedBranchByStateAndCity(Long clientId, String state, String city, String status);
 
 	/**
-	 * Returns the matching users rather than a number, so a count comes from the list's size.
+	 * Counts the branches that loadAllAssignedBranchByStateAndCity returns for the same arguments.
+	 * A null list counts as zero.
+	 */
+	default Long countAssignedBranchByStateAndCity(Long clientId, String state, String city, String status) {
+		return sizeOf(loadAllAssignedBranchByStateAndCity(clientId, state, city, status));
+	}
+
+	/**
+	 * Returns the matching users rather than a number, so a count comes from the list's size;
+	 * countPartyContactsBySearch gives that count as a Long.
 	 */
 	List<PartyContact> getCountofUserbySearch(Long id, Long branchId, Long roleId, Long customerId, String keyword,
 			String userStatus);
+
+	/**
+	 * Counts the users that getCountofUserbySearch returns for the same filters. A null list counts
+	 * as zero.
+	 */
+	default Long countPartyContactsBySearch(Long id, Long branchId, Long roleId, Long customerId, String keyword,
+			String userStatus) {
+		return sizeOf(getCountofUserbySearch(id, branchId, roleId, customerId, keyword, userStatus));
+	}
 
 	SystemLocation_latlon loadCustomerLastLocation(Long partyId, Long id);
 
@@ -95,4 +131,12 @@
 	Long getCountofUserbyfirstHalfMonthArchievedUserotal(long id, boolean b, Date firstHalfFromDate,
 			Date getfirstHalfToDate);
 
+	/**
+	 * Size of a listing as a Long, with a null list counted as zero, for the list-based counts
+	 * above.
+	 */
+	static Long sizeOf(List<?> list) {
+		return Long.valueOf(list == null ? 0 : list.size());
+	}
+
 }
